The booking row can open up to show the passenger area, but it cannot go back cleanly. Returning to the compact layout leaves the day and time labels vertically centred, and it makes a hidden time label visible again, so an old time can appear beside the "select time" tip. Going back should give the compact positions the row started with. What the labels show should depend only on the day and time last supplied, and a time label with nothing to say should take no space. Existing calls must keep working.

The row has two shapes. defaultLayout hides the passenger area and its divider, and flat shows them. Both are public, so they read as a pair that an owner can switch between. In the present code they are not a pair: flat also changes how the day and time labels are placed, and defaultLayout never takes that back. It also makes both labels visible without asking what they currently mean.

The placement half is easy to see. flat calls addRule with CENTER_VERTICAL on dayTextParams and timeTextParams, which are the very objects the views hold. Nothing in defaultLayout touches those rules. Once flat has run, the labels stay centred for the rest of the view's life, even in the compact shape.

The visibility half comes from the tip branch of setTimeText. When the day equals the tip string, mTimeText is set to GONE but its text is left alone. defaultLayout then sets mTimeText to VISIBLE unconditionally. Take setTimeText("Today", "14:30", false), then setTimeText with the tip and an empty time, then defaultLayout. Under the present lines the day label shows the tip, and the time label comes back still holding "14:30", a time that is no longer chosen.

There is a smaller dependence on history in the branch for a real day without a time. It clears the time text but leaves the visibility as it was. So "Today" with an empty time gives a hidden time label if the tip came before it, and a visible but empty one if "14:30" came before it. The second case can keep the 7dp gap in front of nothing. The same input should not give two different outcomes.

The common cause is that the labels themselves are the only record of the state. flat even reads the texts back out of them to feed setTimeText. I want the row to keep the day and time it was last given, in mDay and mTime, and to have one method, drawTimeLabels, that works out text, style, margin and visibility from those two values. setTimeText then stores and draws, while flat and defaultLayout set their placement rules and draw.

A narrower repair would be to clear the time text in the tip branch. That removes the stale "14:30", but defaultLayout would still show a label that should be hidden, and the centring would remain. Having defaultLayout check the time text before showing the label is no better, because it adds a second place that decides visibility. Two places that must agree about the same label are how this arose, so I prefer a single one.

For the centring, I do not want to assume that the compact layout has no CENTER_VERTICAL rule. The layout file may set it on one of the labels. I therefore read the original value from getRules() in initView, once per label, and defaultLayout passes that value back through the two-argument addRule. If the original was 0 the rule is switched off, and if it was already set it stays set. This also avoids removeRule, which needs a newer platform level than addRule does.

The first call to defaultLayout needs care. initView calls it before any day or time is supplied, and at that moment the labels carry whatever text and styling the layout file gives them. Drawing from the kept values there would apply style1 or style2 to a row that nobody has filled yet, and could hide a label. So isTimeDrawn records whether drawTimeLabels has ever run. Until it has, defaultLayout only makes the two labels visible, as it does today.

flat before any setTimeText is the matching case. Today it picks up the texts from the layout file and styles them. To keep that, initView seeds mDay and mTime from the labels. The new fields also have no explicit initialisers: initView is an overridden hook that the base class probably calls from its constructor, and an initialiser written in this class would run afterwards and wipe what initView had stored.

Within drawTimeLabels the order matters in two spots. The 15sp size for style2 still has to follow setTextAppearance, otherwise the style could override it. setTime still has to come after the day label is settled, because its gap depends on that label. I leave setTime alone and keep the 12dp margin for the tip and 14dp for everything else. An empty or null day is hidden as before, and setText with null leaves an empty label, so neither needs a special path.

Another point is that the margins and rules are altered in place on the LayoutParams. Changing those objects does not by itself ask for a layout pass. Today the row relies on setText or setTextAppearance happening to trigger one, which is less certain when the same text is applied again, and that is exactly what happens on a change of shape. I ask for layout explicitly on the two labels and on timeLayout at the end of the drawing, so that a restored rule really takes effect.

With the new lines, the earlier sequence ends differently. After the tip, mTimeText is empty and GONE. defaultLayout restores the captured rules and redraws, so only the tip is there, with the 12dp margin. For setTimeText("Today", "14:30", false), then flat, then defaultLayout, both labels stay visible with the same texts, style2 and 15sp, and the centring goes back to what the layout file said, where the present code keeps it centred.

For callers, the signatures do not change. The booking fragment calls setTimeText with a day, a time and its asap flag, and that still compiles and draws the same for a tip or for a day with a time. The unused isChanged parameter stays for that reason. The one difference from setTimeText itself is that a real day with no time now always hides the empty time label. If the time area takes its height from that label it could shrink slightly, so this should be looked at on a device. Whether any screen already depends on labels staying centred after defaultLayout still has to be checked.

A test should pin the round trip: record the CENTER_VERTICAL rule of both labels after inflation, call flat and then defaultLayout, and expect the recorded values again. A second should run the "14:30", tip, defaultLayout sequence and expect a hidden, empty time label. A third should supply "Today" with an empty time once after the tip and once after "14:30", and expect the same result both times. Finally, a freshly inflated row should keep both labels visible with their layout texts.

@@ -4,8 +4,8 @@
  * selectCarUseTime or selectCarPassenger. initTimeSelect must run before selectCarUseTime, because
  * it chooses and creates one of two time popups, and both send the picked date to the
  * TimeResultInterface. The row starts with the passenger area hidden (defaultLayout). flat reveals
- * it and re-lays out the time labels, and setTimeText and setTime restyle the day and time labels
- * from the strings they are given.
+ * it and centres the time labels, and defaultLayout undoes both. setTimeText keeps the day and
+ * time it is given, and the labels are always drawn from those kept values.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
@@ -56,11 +56,25 @@
     private ImageView mIVPassenger;
     private View timeLayout, dividingLine1;
     /**
-     * Captured once in initView and then changed in place by setTimeText, setTime and flat, so
-     * they are the same objects the views hold.
+     * Captured once in initView and then changed in place by drawTimeLabels, setTime, flat and
+     * defaultLayout, so they are the same objects the views hold.
      */
     private RelativeLayout.LayoutParams dayTextParams,
             timeTextParams, timeLayoutParams;
+    /**
+     * The CENTER_VERTICAL rule each label has in the layout file. flat overrides it and
+     * defaultLayout puts it back.
+     */
+    private int dayCenterRule, timeCenterRule;
+    /**
+     * The day and time the labels stand for: the layout file's texts at first, then whatever
+     * setTimeText was last given. No initialisers here, they could overwrite what initView sets.
+     */
+    private String mDay, mTime;
+    /**
+     * False until drawTimeLabels first runs. Until then the labels keep the layout file's styling.
+     */
+    private boolean isTimeDrawn;
     /**
      * Set by initTimeSelect. It decides whether the immediate popup or the plain time popup is
      * used in selectCarUseTime.
@@ -110,6 +124,11 @@
 
         timeTextParams = (RelativeLayout.LayoutParams) mTimeText
                 .getLayoutParams();
+
+        dayCenterRule = dayTextParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        timeCenterRule = timeTextParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+        mDay = mDayText.getText().toString();
+        mTime = mTimeText.getText().toString();
 
         mLlTime = (RelativeLayout) findViewById(R.id.ll_select_time);
         dividingLine1 = findViewById(R.id.dividing_line1);
@@ -150,11 +169,21 @@
         }
     }
 
+    /**
+     * The compact layout. Hides the passenger area and undoes the centring done by flat.
+     */
     public void defaultLayout() {
         mLlPassenger.setVisibility(View.GONE);
         dividingLine1.setVisibility(View.GONE);
-        mDayText.setVisibility(View.VISIBLE);
-        mTimeText.setVisibility(View.VISIBLE);
+        dayTextParams.addRule(RelativeLayout.CENTER_VERTICAL, dayCenterRule);
+        timeTextParams.addRule(RelativeLayout.CENTER_VERTICAL, timeCenterRule);
+
+        if (isTimeDrawn) {
+            drawTimeLabels();
+        } else {
+            mDayText.setVisibility(View.VISIBLE);
+            mTimeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,43 +199,49 @@
      * Three cases. If date equals the select-time tip string, only the tip is shown with style3
      * and a 12dp margin, and the time label is hidden. Otherwise the day label shows the date, or
      * is hidden and cleared if the date is empty. A non-empty time then gets style2, 15sp and a
-     * visible time label, while an empty time gets style1 and cleared time text. For example,
+     * visible time label, while an empty time gets style1 and a hidden time label. For example,
      * ("Today", "14:30") gives a visible day in style2 and a visible time with a 7dp gap.
      */
     public void setTimeText(String date, String time,boolean isChanged) {
-        if (isTipShow(date)) {
-            mDayText.setVisibility(View.VISIBLE);
-            mDayText.setText(date);
+        mDay = date;
+        mTime = time;
+        drawTimeLabels();
+    }
+
+    /**
+     * Draws both labels from mDay and mTime alone, whatever they showed before.
+     */
+    private void drawTimeLabels() {
+        isTimeDrawn = true;
+        boolean isTip = isTipShow(mDay);
+        boolean hasTime = !isTip && !TextUtils.isEmpty(mTime);
+
+        mDayText.setText(mDay);
+        mDayText.setVisibility(TextUtils.isEmpty(mDay) ? View.GONE : View.VISIBLE);
+        if (isTip) {
             mDayText.setTextAppearance(getContext(), R.style.book_time_day_text_style3);
-            timeLayoutParams.setMargins(UIUtils.dip2px(getContext(), 12), 0, 0, 0);
-            mTimeText.setVisibility(View.GONE);
-            mDayText.invalidate();
-        } else {
-            if (!TextUtils.isEmpty(date)) {
-                mDayText.setVisibility(View.VISIBLE);
-                mDayText.setText(date);
-            } else {
-                mDayText.setVisibility(View.GONE);
-                mDayText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(time)) {
-                mDayText.setTextAppearance(getContext(), R.style.book_time_day_text_style2);
-                timeLayoutParams.setMargins(UIUtils.dip2px(getContext(), 14), 0, 0, 0);
-                mTimeText.setVisibility(View.VISIBLE);
-                // Set after setTextAppearance so that it overrides any size the style sets.
-                mDayText.setTextSize(15f);
-                // Called after the day label is updated, so setTime's margin check sees the
-                // current day state.
-                setTime(time);
-            } else {
-                mDayText.setTextAppearance(getContext(), R.style.book_time_day_text_style1);
-                timeLayoutParams.setMargins(UIUtils.dip2px(getContext(), 14), 0, 0, 0);
-                // The time label's visibility is left as it was in this branch; only its text is
-                // cleared.
-                mTimeText.setText("");
-            }
-        }
+        } else if (hasTime) {
+            mDayText.setTextAppearance(getContext(), R.style.book_time_day_text_style2);
+            // Set after setTextAppearance so that it overrides any size the style sets.
+            mDayText.setTextSize(15f);
+        } else {
+            mDayText.setTextAppearance(getContext(), R.style.book_time_day_text_style1);
+        }
+        timeLayoutParams.setMargins(UIUtils.dip2px(getContext(), isTip ? 12 : 14), 0, 0, 0);
+
+        if (hasTime) {
+            // Called after the day label is updated, so setTime's margin check sees the
+            // current day state.
+            setTime(mTime);
+        } else {
+            mTimeText.setText("");
+        }
+        mTimeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        // The layout params are changed in place, which does not ask for a layout by itself.
+        mDayText.requestLayout();
+        mTimeText.requestLayout();
+        timeLayout.requestLayout();
     }
 
     private void setTime(String time) {
@@ -255,14 +290,10 @@
     public void flat() {
         mLlPassenger.setVisibility(View.VISIBLE);
         dividingLine1.setVisibility(View.VISIBLE);
-        // Reads back the texts currently shown so they can be re-applied through setTimeText under
-        // the new centred layout rules.
-        String date = mDayText.getText().toString();
-        String time = mTimeText.getText().toString();
         dayTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         timeTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        setTimeText(date, time, false);
+        drawTimeLabels();
     }
 
     /**
